The department selection reaches this filter form as one raw string, and every piece of code that needs the individual department IDs has to split it by hand on ";". That breaks on ordinary input. A missing value throws. An empty value yields one blank ID. Doubled separators or spaces around entries leave blank or padded IDs. The form should offer the selected department IDs, and the matching department names, as clean lists. Entries should be trimmed, blanks dropped, and nothing selected should give an empty list. The raw string getters must keep returning exactly what they return today.

Today the form keeps fdDeptIds and fdDeptNames as plain strings bound straight from the request, with a getter and setter each and nothing more. getToModelPropertyMap turns fdDeptIds into the model's allDepts through FormConvertor_IDsToModelList. Service code that works on the form directly has no such help. It calls getFdDeptIds().split(";") and wraps the result with Arrays.asList, in more than one place. So the knowledge of how the selection is encoded leaks out of the form, and each caller inherits the weak spots of a bare split.

Those weak spots follow from how String.split behaves. If fdDeptIds is null, which is its value after reset and before any binding, the caller throws a NullPointerException. If it is "", split gives a one-element array holding "", so the caller sees a department ID that is empty. With "a;;b" the caller gets "a", "" and "b". With "a; b" it gets "a" and " b", with a leading space that will never match a stored ID. Java does drop trailing empty strings, so "a;b;" already gives just "a" and "b". That case is handled and needs nothing.

The feature I want is for the form to answer "which departments were chosen" itself. I add one private static helper, splitValues, that splits a string on ";", trims each part, skips the parts that end up empty, and returns a new ArrayList. For null it returns that empty list straight away instead of failing. Two public methods sit next to the fields they read. listDeptIds returns splitValues(fdDeptIds) and listDeptNames returns splitValues(fdDeptNames). The only new import is java.util.ArrayList, because java.util.List is already imported.

I name them listDeptIds and listDeptNames on purpose, not getFdDeptIdList. The form is a bean. Request binding, page expressions, and probably the generic form-to-model copy in ExtendForm all discover properties through getters. A new getXxx would appear as a read-only property called fdDeptIdList that nothing maps, and it might be picked up where nobody expects it. Plain method names keep the form's bean surface exactly as it is. The raw getters getFdDeptIds and getFdDeptNames stay untouched, so the existing split calls compile and behave as before. Moving those callers over is a separate step in the service layer. I also leave getToModelPropertyMap alone. The converter for allDepts still gets the raw string, and I do not want to change how the model is filled as part of this.

I use ";" as the separator for both IDs and names. That is what the service code already splits the IDs on. For the names it is probably the same, because the two values come from one selection widget, but that still has to be checked against the page that posts them. Dropping empty segments means a list of names and a list of IDs could disagree in length if only one side had a gap. The comments promise that the parts are trimmed and blanks are dropped, and nothing more, not positional pairing.

Each call builds a fresh list, so a caller may add to it or sort it without touching the form or another caller's copy. That fits the form's other habit: reset replaces fdPersonalCountList with a new list rather than clearing the shared one.

Two examples. With fdDeptIds set to " d1 ;;d2", the present split gives " d1 ", "" and "d2", while listDeptIds gives exactly d1 and d2. With fdDeptIds null, as right after reset, the present split throws, and listDeptIds returns an empty list. The fdDeptIds doc comment gets one more sentence pointing at listDeptIds, so the comment still describes everything the form does with that field.

A test should pin down several cases. Null and "" both give an empty list. " a ; b " gives a and b. "a;;b" and "a;b;" both give a and b. A single ID with no separator comes back as a one-element list. Changing the list a call returns must not change what the next call returns. After reset, both listDeptIds and listDeptNames are empty. Finally, getFdDeptIds must still return the raw string unchanged, spaces and all.

@@ -18,6 +18,7 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.util.AutoArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -207,8 +208,17 @@
 	}
 
 	/**
+	 * Returns the department names split on ";", each trimmed, with empty parts dropped. A null or
+	 * blank fdDeptNames gives an empty list; each call returns a new list.
+	 */
+	public List<String> listDeptNames() {
+		return splitValues(fdDeptNames);
+	}
+
+	/**
 	 * Converted by getToModelPropertyMap into the model property allDepts, a list of SysOrgElement
-	 * looked up from these IDs.
+	 * looked up from these IDs. listDeptIds gives the same IDs as a list of trimmed, non-empty
+	 * strings.
 	 */
 	protected String fdDeptIds = null;
 
@@ -218,6 +228,14 @@
 
 	public void setFdDeptIds(String fdDeptIds) {
 		this.fdDeptIds = fdDeptIds;
+	}
+
+	/**
+	 * Returns the selected department IDs split on ";", each trimmed, with empty parts dropped. A
+	 * null or blank fdDeptIds gives an empty list; each call returns a new list.
+	 */
+	public List<String> listDeptIds() {
+		return splitValues(fdDeptIds);
 	}
 	
 	
@@ -305,6 +323,24 @@
 		this.fdPersonalCountList = fdPersonalCountList;
 	}
 
+	/**
+	 * Splits a ";"-separated request value into its trimmed, non-empty parts. A null or blank value
+	 * gives an empty list, never null.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
 	// form属性转换为模型属性
 	private static FormToModelPropertyMap toModelPropertyMap;
 
